In the delete test, pressing the negative button on the marks dialog is only checked by counting what getdata_mark(1) returns. A cancel that altered mark values or quietly wrote a backup would still pass. The test should prove that cancelling changes nothing at all.

Today the test presses the marks delete button, then BUTTON_NEGATIVE, and only asserts that db.getdata_mark(1).size() is 2. That is a count through an app query. It does not compare the table's contents. It would still pass if the cancel path rewrote a mark (say STUDENT_MARK "15" became something else), reordered rows, or behaved like the neutral "store" button and copied marks into marks_backup. The neutral press on lectures just before it is checked more strictly, with full row text for both the live table and its backup. The cancel case should be held to the same standard.

The file already has the right tool. rows() renders a table as text without ids, and the lectures check uses exactly this pattern: snapshot before the dialog, compare after. I take a snapshot of marks next to the existing lectures snapshot, before any screen is opened. After the negative press I compare rows("marks") against it. I also assert that marks_backup is still "". No copy runs earlier in this test and the neutral press only touched lectures, so an empty marks_backup is the only correct state after a cancel. I keep the existing getdata_mark(1) count assertion, because the task only adds checks. I also assert that lectures still matches its snapshot, since a cancel on marks has no business touching lectures.

For the seeded data, rows("marks") is two lines. The first is Ali|years[0]|m1|15|good|G1| and the second is the same for Mona. Under the present lines, a cancel that copied marks into the backup still yields a count of 2 and passes. Under the new lines, such a cancel makes rows("marks_backup") non-empty and fails. A changed mark value also fails the snapshot comparison.

The later steps are unaffected. The attend positive press and the students delete still run against the same state as before, and their assertions stay as they are. The comment above the negative check needs rewording so it describes what is now pinned down.

@@ -179,6 +179,7 @@
     public void deleteStoresCancelsOrEmpties() {
         seed();
         String lectures = rows("lectures");
+        String marks = rows("marks");
         Delete_All_Data delete = screen(R.id.show_my_delete, Delete_All_Data.class);
         delete.findViewById(R.id.btn_show_delete_attend).performClick();
         press(DialogInterface.BUTTON_NEUTRAL); // store: backs up only
@@ -186,8 +187,13 @@
         assertEquals(lectures, rows("lectures"));
         delete.findViewById(R.id.btn_show_delete_marks).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button leaves marks as seeded: getdata_mark(1) still returns 2 items.
+        // The negative button cancels: getdata_mark(1) still returns 2 items, marks keeps every
+        // seeded value, lectures is untouched, and nothing is stored in marks_backup, which no
+        // copy has filled yet in this test.
         assertEquals(2, db.getdata_mark(1).size());
+        assertEquals(marks, rows("marks"));
+        assertEquals(lectures, rows("lectures"));
+        assertEquals("", rows("marks_backup"));
 
         delete.findViewById(R.id.btn_show_delete_attend).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
